Every test in this class opens the ask-politics fragment as a second-level menu entry, because the helper that builds its arguments always sets isInSecondMenu to true. The fragment also appears as a first-level entry, and that case is never exercised. A regression that only shows up there, such as the first page, the category grid or paging failing to load, would go unnoticed. The suite should be able to open the fragment either way. It should also check that the first-level entry loads the same first page, slides and grid, and that it pages and refreshes correctly.

The helper that builds the fragment parses a menu child for app 10002 and site 10001. It puts the title, the entity and the isInSecondMenu flag into a Bundle, then adds the fragment to a bare FragmentActivity with commitNow. The flag is hard-coded to true. Every test goes through this helper, so the whole class only ever covers one value of an argument the fragment is clearly built to receive in two forms.

What the fragment does with isInSecondMenu is not something I want to guess at in detail. Probably it changes something about the top of the screen, such as a title bar or padding, since that is what "second menu" flags usually control. What matters for the test is that the flag is part of the contract the menu adapter hands the fragment. The data flows this class already checks should not depend on it: the first page of questions, the slides, the category grid, paging and refresh. Right now nothing would catch a first-level entry whose list never fills.

The least disruptive option is an overload. open() keeps its name and behaviour and simply returns open(true). The new open(boolean inSecondMenu) holds the existing body with the literal true replaced by the parameter. The six existing tests keep calling open() unchanged, and they still get exactly the Bundle they get today: "title" is the entity name, "isInSecondMenu" is true, and "entity" is the parsed child. The existing Javadoc on open() stays true because its arguments have not changed. The overload gets its own short comment saying which value means which menu level.

I considered the alternative of making every test take a parameter, or turning the class into a parameterised runner over both flag values. That would double every test, including the sign-in detour and the stale-key refusal. Those are about the ask flow, not about where the fragment sits in the menu, and they would cost a lot of wall time under Robolectric for little gain. Two targeted first-level tests cover the load and paging paths, which are the ones a layout difference could plausibly break.

The first new test mirrors the slides-and-grid test. It opens with open(false) and waits until rowCount is above zero and slideView.hasItems() is true. It then asserts 20 rows, the first row "孩子入学的学区如何划分？ 已办结", the fourth row "课后服务收费标准是什么？ 待受理", the first slide title "问政直通车", and 8 cells in the grid found through the root view. I deliberately do not assert that the slide view is VISIBLE here. Whether a first-level entry shows the slide header is exactly the kind of thing the flag might legitimately change, so asserting it would pin down layout rather than data. The slide entity's contents are data and are safe to check.

The second new test covers paging and refresh for the first-level entry. It opens with open(false), waits for the first page, scrolls to the end and waits for more than 20 rows. It asserts 25 rows with the last one "学生近视筛查何时开展？ 已办结", as the second-level paging test does. It then scrolls to the end again to hit the empty third page, lets time pass, and checks the count is still 25. After that it pulls to refresh and waits for exactly 20 rows, with the first question back at the top.

I also want that test to scroll to the end once more after the refresh and wait for the count to pass 20 again, asserting 25. The existing refresh test only refreshes after page two, never after the empty page. So nothing currently checks that reaching the end of the data does not leave the list stuck in a no-more-pages state once it has been refreshed. This fits the same purpose because it is part of "pages and refreshes correctly" for the first-level entry, and it costs only three lines.

The empty-page step needs a way to let time pass when there is no condition to wait on. The scrolling test already does this inline: a loop of 20 rounds, each sleeping 10 ms of real time and then advancing the main looper by 100 ms. Copying that loop into a second test would duplicate a fiddly timing idiom. Instead I pull it into a static settle() helper next to scrollToEnd, keeping the same 20 rounds, 10 ms sleep and 100 ms idleFor. The existing scrolling test then calls settle() in place of its loop. Its behaviour is identical: the same clock advance and the same assertion of 25 afterwards. Its comment shrinks to say that settle() lets the clock run because there is no condition to wait on.

settle() declares InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so nothing else has to change. The imports are unaffected. Looper and Duration are still used, now inside settle(), and no new library calls appear. Everything new uses waitForWithClock, rows, rowCount, scrollToEnd, doPullRefreshing and the JSON/Bundle calls exactly as the file already does.

A concrete comparison makes the gap clear. Today, calling the helper always produces a Bundle with isInSecondMenu true, so a fragment that loaded nothing when the flag was false would pass all six tests. With the overload, open(false) produces a Bundle with isInSecondMenu false and the same title and entity. If that fragment failed to fill its list, the first new test would time out in waitForWithClock, since rowCount stays 0, instead of passing silently. open() with no argument still produces isInSecondMenu true, so the existing tests see no difference.

A second example is the paging sequence after a refresh. The old tests stop at "refresh gives 20 rows". The new test goes on: 20 after the refresh, a scroll to the end, and then a wait for more than 20 and a check of exactly 25. A list that remembered the empty third page and refused to ask for page two again would sit at 20, and the wait would fail. That is precisely the regression the assertion is there to catch.

The class header comment says that open() gives the fragment the arguments its menu entry carries. That is still true, but it should also mention that open(false) opens the fragment as a first-level entry and that settle() lets time pass when there is no list change to wait for. Both help a reader who meets the new calls in the tests. The remark that every test waits on list contents stays accurate: the new tests wait on rowCount or slides too, and settle() is used only after such a wait, for the case where the expected outcome is that nothing changes.

For edge cases, the first-level tests rely on StandInServer serving the same data regardless of the flag. That is reasonable, since the flag is a client-side argument and never reaches the request. That is probably the case but still worth keeping in mind if the fragment ever starts sending it. Opening with false also has to commit cleanly through commitNow like the true case. If the fragment's layout for that mode needed something the bare FragmentActivity lacks, the test would fail on open. That would itself be useful information.

What the new tests pin down, then, is data equivalence between the two menu levels: the same 20 first-page rows, the same slide title, the same 8 category cells, the same 25 rows after paging, no growth past an empty page, and a full reset by refresh. A second scroll after that refresh must load page two again. They say nothing about the visual differences the flag is probably meant to produce, which stay free to change.

@@ -3,9 +3,12 @@
  * server StandInServer starts. These are the first page with slides and a category grid, paging on
  * scroll until a page comes back empty, and pull refresh returning to the first page. They also
  * cover the sign-in detour before asking, a retry from the failed view, and the refusal of an ask
- * key the server does not know. open() gives the fragment the arguments its menu entry carries.
- * rows() and rowCount() read only the positions after the list's header rows. Every test waits on
- * list contents, because the data arrives after the fragment is on screen.
+ * key the server does not know. open() gives the fragment the arguments its menu entry carries;
+ * open(false) gives the same arguments for a first-level menu entry, and two tests check that the
+ * first page, grid, paging and refresh behave the same there. rows() and rowCount() read only the
+ * positions after the list's header rows. Every test waits on list contents, because the data
+ * arrives after the fragment is on screen; settle() only lets time pass after such a wait, where
+ * the expected outcome is that nothing changes.
  */
 package com.drabetro.cloud.askpoliticsaccount.fragments;
 
@@ -72,12 +75,20 @@
      * gives it, on a screen.
      */
     private AskPoliticsHomeFragment open() {
+        return open(true);
+    }
+
+    /**
+     * As open(), but with isInSecondMenu set as given: false is the fragment as a first-level menu
+     * entry, true the second-level one the other tests use.
+     */
+    private AskPoliticsHomeFragment open(boolean inSecondMenu) {
         // The menu entry is parsed from JSON with appid 10002 and siteid 10001. The fragment
         // receives the whole entity under "entity", next to its title and the isInSecondMenu flag.
         MenuChildEntity child = JSON.parseObject("{\"menuid\":501,\"parentid\":5,\"name\":\"问政\",\"type\":\"app\",\"appid\":10002,\"siteid\":10001}", MenuChildEntity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", child.getName());
-        bundle.putBoolean("isInSecondMenu", true);
+        bundle.putBoolean("isInSecondMenu", inSecondMenu);
         bundle.putSerializable("entity", child);
         AskPoliticsHomeFragment fragment = new AskPoliticsHomeFragment();
         fragment.setArguments(bundle);
@@ -128,6 +139,17 @@
         list(fragment).scrollBy(0, 100000);
     }
 
+    /**
+     * Lets time pass when there is no list change to wait for: advances the main looper's clock 20
+     * times by 100 ms, with short real sleeps for work done off the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void showsSlidesGridAndFirstPageOfQuestions() throws Exception {
         AskPoliticsHomeFragment fragment = open();
@@ -145,6 +167,21 @@
     }
 
     @Test
+    public void firstLevelEntryShowsTheSameFirstPageAndGrid() throws Exception {
+        // As a first-level entry the fragment may lay out its top differently, so the slide view's
+        // visibility is not checked; the questions, slides and categories it loads are the same.
+        AskPoliticsHomeFragment fragment = open(false);
+        waitForWithClock(() -> rowCount(fragment) > 0 && fragment.slideView.hasItems());
+        List<String> rows = rows(fragment);
+        assertEquals(20, rows.size());
+        assertEquals("孩子入学的学区如何划分？ 已办结", rows.get(0));
+        assertEquals("课后服务收费标准是什么？ 待受理", rows.get(3));
+        assertEquals("问政直通车", fragment.slideView.getSlideEntity().getLists().get(0).getTitle());
+        GridView grid = fragment.getView().getRootView().findViewById(R.id.ask_cateryoy_grid);
+        assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilAPageIsEmpty() throws Exception {
         AskPoliticsHomeFragment fragment = open();
         waitForWithClock(() -> rowCount(fragment) > 0);
@@ -155,13 +192,9 @@
         assertEquals(25, rows.size());
         assertEquals("学生近视筛查何时开展？ 已办结", rows.get(24));
         scrollToEnd(fragment);
-        // The third page is empty, so there is no condition to wait on. Instead the loop advances
-        // the main looper's clock 20 times by 100 ms, with short real sleeps for work done off the
-        // main thread. The count must still be 25 afterwards.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The third page is empty, so there is no condition to wait on; settle() lets the clock
+        // run instead. The count must still be 25 afterwards.
+        settle();
         assertEquals(25, rowCount(fragment));
     }
 
@@ -176,6 +209,28 @@
         // is again the first question.
         waitForWithClock(() -> rowCount(fragment) == 20);
         assertEquals("孩子入学的学区如何划分？ 已办结", rows(fragment).get(0));
+    }
+
+    @Test
+    public void firstLevelEntryPagesAndRefreshesLikeTheSecondLevelOne() throws Exception {
+        AskPoliticsHomeFragment fragment = open(false);
+        waitForWithClock(() -> rowCount(fragment) > 0);
+        scrollToEnd(fragment);
+        waitForWithClock(() -> rowCount(fragment) > 20);
+        List<String> rows = rows(fragment);
+        assertEquals(25, rows.size());
+        assertEquals("学生近视筛查何时开展？ 已办结", rows.get(24));
+        // The empty third page leaves the count at 25 here as well.
+        scrollToEnd(fragment);
+        settle();
+        assertEquals(25, rowCount(fragment));
+        ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.ask_politics)).doPullRefreshing(true, 0);
+        waitForWithClock(() -> rowCount(fragment) == 20);
+        assertEquals("孩子入学的学区如何划分？ 已办结", rows(fragment).get(0));
+        // Having met the empty page before the refresh must not stop the list from paging again.
+        scrollToEnd(fragment);
+        waitForWithClock(() -> rowCount(fragment) > 20);
+        assertEquals(25, rowCount(fragment));
     }
 
     @Test
